The resource wrapper applies its ID mapper to only part of the resource API, so a redirected resource can show through in some lookups and not others. The type, entry and package names of an ID report the original resource while the full name reports the redirect target. Fractions and movies skip the mapper entirely. The older single-argument colour, colour-list and drawable overloads are mapped only if the framework happens to route them through an overridden method. A value looked up by name is never mapped. Every ID-addressed lookup should see the same redirect.

The class exists to stand between the framework's resource system and its callers so that a ResIdMap can redirect one resource ID to another. Each overridden lookup takes the incoming ID, passes it once through mapResourceId, which asks the mapper with base rather than this, and then makes the same call on base. The redirect only works for methods that are overridden. Anything left to the inherited Resources implementation runs against the shared ResourcesImpl with the raw ID, because syncImpl puts that same implementation object into this instance.

That leaves visible gaps. getResourceName is overridden and reports the name of the mapped ID. getResourceEntryName, getResourceTypeName and getResourcePackageName are not overridden. In the framework they probably read straight from the implementation, so for the same ID one call names the redirect target and the other three name the original. If the mapper sends 0x7f010001 to 0x7f010002, getResourceName(0x7f010001) today yields the full name of 0x7f010002. getResourceEntryName(0x7f010001) still yields the entry of 0x7f010001. Code that splits names or compares entries then sees a resource that is half redirected.

getFraction is missing too, and it probably reads its value from the implementation directly, so a redirected fraction is never redirected. getMovie is the same case in the older API. Both take a single ID and belong in the same pattern.

The deprecated single-argument overloads are a softer gap. These are getColor(int), getColorStateList(int), getDrawable(int) and getDrawableForDensity(int, int), plus the non-deprecated getDrawable(int, Theme). On current platforms they probably delegate to the Theme-taking forms this class overrides, so today they are probably mapped by accident of routing. The class should not rest on an internal call chain that has shifted between platform versions. Forwarding each overload straight to the same overload on base keeps to the pattern every other override follows. It also makes the single mapping explicit. Because the call goes to base and not to this, the ID cannot be mapped twice: base is the unwrapped object and never consults the mapper.

The name-based getValue is the odd one out. Its comment says it bypasses the mapper because it carries no ID. It does carry a name, though, and the framework resolves that name to an ID before it looks the value up. It probably does this through getIdentifier with the "string" type and no default package. Handing the name to base means base does that resolution and reads the value, and the mapper is never asked. If a mapper redirects a string, getString(id) returns the target while getValue by name returns the original.

For the name-based path I resolve the name myself with base.getIdentifier(name, "string", null). This is the resolution the framework applies, so the set of names that resolve stays the same. When the ID is non-zero I call base.getValue(mapResourceId(id), outValue, resolveRefs) and return. When it is zero I still call base.getValue(name, outValue, resolveRefs). The lookup then fails inside base exactly as it does today, and the caller gets the same NotFoundException and message. I do not throw my own exception, because its text could differ from the framework's.

Another option is to drop the override and let the inherited getValue(String, ...) run. It would resolve the name and then call this.getValue(int, ...), which is overridden and maps. That leans on the inherited body's internal routing, the very thing I am moving away from for the drawable and colour overloads, so I resolve explicitly instead.

I keep getIdentifier itself unmapped. Its result is an ID that a caller will pass back into getString or getDrawable, and those already map. Returning a mapped ID would map it a second time on the way back in, and a mapper that is not idempotent would then redirect twice. obtainTypedArray also stays as it is, with its comment. Wrapping the returned array needs a separate type, which is a different piece of work.

The deprecated overrides carry @Deprecated so they match what they override. They also carry @SuppressWarnings("deprecation") because they call deprecated methods on base. getMovie needs an import of android.graphics.Movie, which sits in the platform SDK next to Typeface. In getFraction the framework calls its second parameter base, which would shadow the field of the same name. I call the parameters baseValue and parentBase so that base.getFraction still refers to the wrapped object.

The header comment says the single name-based getValue is forwarded without mapping. That becomes false, so I rewrite it to describe the name resolution and the newly covered lookups. The comment on the name-based getValue changes the same way. The comment on getResourceName still holds, and I describe the three name parts beside it in the same terms.

Nothing a caller passes today stops working. The context wrapper assigns mapper, calls syncImpl and constructs with a base Resources, and none of those change. Another class compares mapResourceId(rId) with rId, and mapResourceId is untouched. With the IDENTITY mapper every new override maps an ID to itself and calls the same method on base, so results match what the inherited methods return today. Nothing is logged, because mapResourceId logs only when the IDs differ.

The difference shows only with a redirecting mapper, and there it is intended. Take a mapper that sends string 0x7f0a0001 to 0x7f0a0002. Today getValue by the fully qualified name of 0x7f0a0001 fills outValue with the original text while getString(0x7f0a0001) returns the target's. Afterwards both return the target's. Take a mapper that sends a fraction or a drawable across. getFraction(id, 1, 1) and getResourceEntryName(id) now report the target instead of the source.

A test should wrap a Resources with a mapper that redirects one ID of each kind. It should assert that getResourceEntryName, getResourceTypeName and getResourcePackageName agree with getResourceName for the original ID. It should assert that getFraction and the single-argument getColor and getDrawable return the target's values. It should also check that getValue by name follows the redirect, and that an unknown name still raises NotFoundException. A separate case should confirm that the mapper is called once per lookup, by counting calls in a test mapper, so that none of the new paths maps twice.

@@ -3,8 +3,11 @@
  * after passing the ID through mapper, so a ResIdMap can redirect one resource to another. It is
  * built from the wrapped object's assets, metrics and configuration. syncImpl copies the wrapped
  * object's private mResourcesImpl field into this one by reflection, so both share one
- * implementation; MappedContextWrapper calls it again on each getResources. The single name-based
- * getValue is forwarded without mapping.
+ * implementation; MappedContextWrapper calls it again on each getResources. The name-based
+ * getValue resolves its name to an ID first, so it is redirected like the ID-based lookups. The
+ * single-argument colour and drawable overloads, fractions, movies and the type, entry and package
+ * parts of a resource name are forwarded through the mapper as well, so no ID-based lookup depends
+ * on how the inherited implementation happens to route it.
  */
 package app.resmap;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Movie;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -136,11 +140,29 @@
         return base.getColor(mapResourceId(id), theme);
     }
 
+    /**
+     * Forwarded directly rather than through the Theme-taking form, so the mapping does not depend
+     * on how the platform routes this deprecated overload.
+     */
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public final int getColor(int id) {
+        return base.getColor(mapResourceId(id));
+    }
+
     @Override
     public final ColorStateList getColorStateList(int id, Theme theme) {
         return base.getColorStateList(mapResourceId(id), theme);
     }
 
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public final ColorStateList getColorStateList(int id) {
+        return base.getColorStateList(mapResourceId(id));
+    }
+
     /**
      * The configuration involves no ID, so it comes straight from base.
      */
@@ -169,11 +191,42 @@
         return base.getDrawableForDensity(mapResourceId(id), density, theme);
     }
 
+    /**
+     * The drawable overloads each go straight to the matching overload on base. base never
+     * consults the mapper, so the ID is mapped exactly once whichever overload the caller uses.
+     */
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Drawable getDrawable(int id) {
+        return base.getDrawable(mapResourceId(id));
+    }
+
+    @Override
+    public final Drawable getDrawable(int id, Theme theme) {
+        return base.getDrawable(mapResourceId(id), theme);
+    }
+
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Drawable getDrawableForDensity(int id, int density) {
+        return base.getDrawableForDensity(mapResourceId(id), density);
+    }
+
     @Override
     public final float getFloat(int id) {
         return base.getFloat(mapResourceId(id));
     }
 
+    /**
+     * The parameters are not named base, so that base here still refers to the wrapped resources.
+     */
+    @Override
+    public final float getFraction(int id, int baseValue, int parentBase) {
+        return base.getFraction(mapResourceId(id), baseValue, parentBase);
+    }
+
     @Override
     public final Typeface getFont(int id) {
         return base.getFont(mapResourceId(id));
@@ -194,6 +247,13 @@
         return base.getLayout(mapResourceId(id));
     }
 
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Movie getMovie(int id) {
+        return base.getMovie(mapResourceId(id));
+    }
+
     @Override
     public final String getQuantityString(int id, int quantity) {
         return base.getQuantityString(mapResourceId(id), quantity);
@@ -212,6 +272,25 @@
         return base.getResourceName(mapResourceId(resid));
     }
 
+    /**
+     * Like getResourceName, the parts of a name are read for the mapped ID, so the entry, type and
+     * package always agree with the full name reported for the same ID.
+     */
+    @Override
+    public final String getResourceEntryName(int resid) {
+        return base.getResourceEntryName(mapResourceId(resid));
+    }
+
+    @Override
+    public final String getResourceTypeName(int resid) {
+        return base.getResourceTypeName(mapResourceId(resid));
+    }
+
+    @Override
+    public final String getResourcePackageName(int resid) {
+        return base.getResourcePackageName(mapResourceId(resid));
+    }
+
     @Override
     public final String[] getStringArray(int id) {
         return base.getStringArray(mapResourceId(id));
@@ -233,10 +312,18 @@
     }
 
     /**
-     * A name-based lookup carries no ID, so it bypasses the mapper.
+     * A name-based lookup carries no ID of its own, so the name is first resolved as a string
+     * resource, as the framework resolves it, and the resulting ID goes through the mapper. A name
+     * that does not resolve is still handed to base unchanged, so the caller gets the same
+     * NotFoundException as before.
      */
     @Override
     public final void getValue(String name, TypedValue outValue, boolean resolveRefs) {
+        int id = base.getIdentifier(name, "string", null);
+        if (id != 0) {
+            base.getValue(mapResourceId(id), outValue, resolveRefs);
+            return;
+        }
         base.getValue(name, outValue, resolveRefs);
     }
 
